When a document download fails, the listener always gets the same misspelt text, "download faild!". A refused request, an empty answer, a temp file that cannot be created, an encryption problem and a transfer that breaks off halfway all look alike, so neither users nor support can tell what to do next. The error text should say which of these happened, with the status code or the amount transferred where that is known. A response rejected for its status should also have its stream closed, which does not happen today. Successful downloads must behave as before.

The download has two ways of failing, and both end in the same call, notifyError("download faild!"). One is the check right after executeToStream, which rejects a response when res.stream is null or res.code is not 200. The other is the broad catch on Exception, which prints the stack trace, deletes whatever is at filePath and then reports. The listener receives one fixed string, so everything the method knew at the moment of failure is lost to everyone who cannot read the device output.

The information is already at hand. In the rejected-response branch, res.code says what the server answered. In the catch, the exception has a type and often a message, and the two stream locals say how far things got. If there is no response stream yet, the request itself failed. If there is a response but fos is still null, the temp file could not be set up. If both exist, the transfer was under way. I only need to read that state when I build the text.

For this to hold, is has to be assigned as soon as the response arrives. At present it is assigned just before the FileOutputStream is opened, after the temp file work, so an exception from createNewFile would look like a request that never got an answer. Moving the assignment up to directly follow executeToStream fixes that. It also mends a second gap: when a response has a status such as 500 and still carries a body, the early return happens while is is null, so the finally block has nothing to close and the body stream stays open. With the assignment ahead of the check, that stream is closed too.

I considered a stage variable updated at each point of the method. It could separate reading from writing inside the transfer, but it would need assignments scattered through the code, and each one could be forgotten later. Splitting the catch by exception type alone is worse, because an IOException can come from the network or from the disk and the type does not say which. Using the two locals, plus one type check for GeneralSecurityException, gives most of the benefit with little machinery. Cipher problems need that check because they arise once the output file is open and would otherwise read as a broken transfer.

Within the transfer, I include the exception message, since "Connection reset" and a message about a full disk lead to different advice. When the message is blank I fall back to the simple class name, so the text never ends in "null". For the earlier stages I use only the class name: messages from a failed lookup or file creation can contain a host name or a full path, which is noise in something that is probably displayed. The byte count comes from current, which has to be declared before the try so the catch can read it.

Take a response with status 404. Under the present lines the listener gets "download faild!"; under the new ones it gets "download failed: the server answered with status 404". Now take a transfer whose connection drops with the message "Connection reset" when current stands at 2048. Today that is again "download faild!", and afterwards it is "download failed: stopped after 2048 bytes (Connection reset)".

The response check has a few corners. A status of 200 with no stream is not a status problem, so it reads "the server sent no content". A zero or negative code probably means the client recorded no HTTP answer at all, and telling a user about status 0 would be silly, so that case reads "no response from the server". The status is examined before the missing stream, so a 404 without a body still reports 404. The condition that rejects a response accepts and refuses exactly what it did.

The visible change for callers is the text, including the corrected spelling. Anything that compares the string with the old literal would stop matching, and that still has to be checked across the program; I expect the text is only shown or logged. FileTransferManager builds a FileDownloader with a document, a file ID, a relative URL and a context, and none of that is affected. notifyError still receives one string per failure, and the catch still prints the trace and removes the partial file first.

All failures go through one small reporting method so the prefix stays uniform. The two describing methods are static and depend only on their arguments, which keeps them free of job state.

A test should pin down a 404 with and without a body, a 200 without a stream, and a stream that throws partway with a message and with none. It should also use a body stream that records close, to prove that a rejected response is closed, and an unwritable temp location, to prove that this case is not blamed on the server.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,6 +81,8 @@
         FileDownloadRequest fileRequest = new FileDownloadRequest(this, docInfo);
         InputStream is = null;
         FileOutputStream fos = null;
+        // Declared outside the try so that an error message can say how much was transferred.
+        long current = 0;
         try {
             // Headers live on the shared client instance, so they are cleared and rebuilt for
             // every download.
@@ -90,10 +93,13 @@
 
             ResponseData res = new ResponseData();
             ApiHttpClient.getInstance().executeToStream(fileRequest, res);
+            // Assigned before the check so that the finally block also closes the body of a
+            // rejected response.
+            is = res.stream;
             // A missing stream or any status other than 200 ends the download before the temp file
             // is touched.
-            if (res.stream == null || res.code != 200) {
-                notifyError("download faild!");
+            if (is == null || res.code != 200) {
+                reportFailure(describeBadResponse(res));
                 return;
             }
 
@@ -105,11 +111,9 @@
             }
             new File(filePath).createNewFile();
 
-            is = res.stream;
             fos = new FileOutputStream(filePath);
             byte[] buf = new byte[1024];
             int len = 0;
-            long current = 0;
             long total = res.contentLength;
 
             //加密操作
@@ -168,7 +172,8 @@
             e.printStackTrace();
             if (new File(filePath).exists())
                 new File(filePath).delete();
-            notifyError("download faild!");
+            // The two streams show how far the download got before it failed.
+            reportFailure(describeFailure(e, is != null, fos != null, current));
         } finally {
             // Runs on every exit, including the early return after a bad response and any
             // exception.
@@ -178,6 +183,47 @@
     }
 
     /**
+     * 所有下载失败都从这里通知，保证提示格式一致
+     */
+    private void reportFailure(String reason) {
+        notifyError("download failed: " + reason);
+    }
+
+    /**
+     * Explains a rejected response, i.e. one without a stream or with a status other than 200.
+     */
+    private static String describeBadResponse(ResponseData res) {
+        if (res.code == 200) {
+            return "the server sent no content";
+        }
+        // Without a positive status there was no HTTP answer to speak of.
+        if (res.code <= 0) {
+            return "no response from the server";
+        }
+        return "the server answered with status " + res.code;
+    }
+
+    /**
+     * Explains an exception by the stage of the download that it interrupted.
+     */
+    private static String describeFailure(Exception e, boolean hasResponse, boolean hasFile,
+                                          long transferred) {
+        String type = e.getClass().getSimpleName();
+        if (!hasResponse) {
+            return "could not get a response from the server (" + type + ")";
+        }
+        if (!hasFile) {
+            return "could not create the temp file (" + type + ")";
+        }
+        if (e instanceof GeneralSecurityException) {
+            return "could not encrypt the file (" + type + ")";
+        }
+        // Network and disk errors can both be plain IOExceptions; only the message tells them apart.
+        String detail = StringUtil.isBlank(e.getMessage()) ? type : e.getMessage();
+        return "stopped after " + transferred + " bytes (" + detail + ")";
+    }
+
+    /**
      * Closes a stream that may be null and swallows any IOException.
      */
     private static void closeQuietly(Closeable c) {
